Callers can get an untouched set of default backend discovery configs for the Java agent, but not for the .NET agent. Its defaults exist only as separate shared fields, so anyone setting up a .NET application must know every one of them and copy each by hand. It is also impossible, for either agent, to ask for the default of a single exit point, for example to reset one backend type. Offer the full .NET set on the same terms as the Java one, and let callers fetch one default by exit point type and subtype per agent. Existing Java results must not change.

The class already treats the Java defaults as a set: JAVA_DEFAULT_CONFIGS lists them and getJavaDefaultConfigs returns a fresh copy of each. The .NET configs are built by the same helpers, yet the comment above adoDotNetConfig says outright that they are not in that array and that getJavaDefaultConfigs does not return them. Nothing next to it takes over that role for .NET, so the set exists only as a run of public fields that each caller has to gather.

That matters because the fields are the live shared instances. A caller who wants to adjust the default for ADODOTNET has to remember to make an empty BackendDiscoveryConfig and call deepCopy with it as the target, exactly as the Java method does internally. Forgetting that step changes the default for everyone in the process. A caller who assembles the .NET list by hand also misses any config that joins the class later, with nothing to signal the omission.

The second gap is granularity. Even on the Java side the only offer is the whole array. Someone who uses it to put one backend type back to its default has to copy all 20 configs, then search the result for the right one. The natural question is which default belongs to this exit point type and subtype, and the class is the right place to answer it, since config() and custom() are handed precisely those values when they build each config.

For the full set I add DOTNET_DEFAULT_CONFIGS beside the Java array, holding the 7 .NET configs from adoDotNetConfig to dotNetServiceFabricConfig, and getDotNetDefaultConfigs to copy them. The copying loop moves into copiesOf, with copyOf handling a single config, so both agents and both kinds of request go through the same deepCopy step. The Java method keeps its name, its return type and its order, and simply passes its own array along.

For the single lookup I need each config's type and subtype. Reading them back from the config looks obvious, but the present lines only construct and deepCopy a BackendDiscoveryConfig, and config() passes no subtype at all. Whether the constructor then fills the subtype with the type name is something I would have to check in that class. I would rather record the pair at the moment the helpers know it than rest the lookup on that behaviour.

So config() and custom() now pass their new instance through register, which stores the pair in EXIT_POINTS and returns the same instance. For config() the type name is used twice, because a built in type has itself as its subtype; custom() stores the subType it receives. The constructor arguments are unchanged in both helpers, so the configs themselves come out as they do now, and no config declaration has to repeat its type in a second table.

The map is an IdentityHashMap on purpose. The configs are public and mutable, and I do not know how BackendDiscoveryConfig defines equality. If it hashes on its contents, a config altered after class loading would drop out of an ordinary HashMap, and two configs with equal contents could overwrite each other. Identity avoids both, and it fits the use, since the lookup only ever asks about the very instances held in the two arrays.

The value is a two element list instead of a joined string. Subtypes can be free text, and a joined key needs a separator that no subtype may contain. List equality compares type with type and subtype with subtype and needs no such rule. It also tolerates null elements, so a null argument matches no recorded pair and gives null like any other unknown exit point, with no special branch in copyOfMatching.

One lookup across both agents would be shorter to offer but wrong. The comment on the .NET configs notes that dotnethttpConfig shares the HTTP type name with httpConfig. Both are built in types, so both are recorded as "HTTP" with "HTTP", and a combined search would silently return whichever came first. Hence getJavaDefaultConfig and getDotNetDefaultConfig each search only their own array, and the comment now gives that reason.

Take ADODOTNET as an example. Under the present lines getJavaDefaultConfigs gives 20 configs and the .NET default for ADO is not among them; the only way to it is the adoDotNetConfig field itself. Under the new lines getDotNetDefaultConfigs gives 7 copies with that config's copy first. Calling getDotNetDefaultConfig with "ADODOTNET" twice gives a separate copy of the same default, while getJavaDefaultConfig with the same arguments gives null.

Kafka shows the custom side. The comment in custom() says kafkaConfig gets type "CUSTOM_ASYNC" and subtype GenericExitPointTypes.KAFKA. Today its default can be had as a ready-made copy only by taking the whole Java array. With the new lookup, that type and subtype lead straight to a copy of kafkaConfig. Asking for "CUSTOM_ASYNC" twice finds nothing, because no custom config is recorded under its bare type name, and null is the honest answer there. I choose null over an exception because an exit point without a default is an ordinary case.

Initialization order is the main trap. Static fields are set in text order, and the helpers run while the config fields are being initialized. If EXIT_POINTS stood below the first config, register would call put on a null map and the class would fail to load. I therefore place it directly after the constructor, above everything that builds a config, and both its own comment and the file header say so. DOTNET_DEFAULT_CONFIGS likewise has to follow the .NET configs, or its forward references to them would not compile. After class loading the map is only read, so concurrent lookups are safe.

Existing callers are unaffected. The agent side builds its own AgentBackendDiscoveryConfig from fields such as adoDotNetConfig and passes the identity option arrays to init; those fields keep their names, types and values. The Java array still has one fresh copy per default in the same order. The visible differences are three new public methods, and one extra map entry per config, which costs next to nothing at class loading.

Tests should pin the .NET result to 7 entries in declared order, and check that none of them is the same object as the public field and that two calls share no instances. For the lookup, every pair in each array should find its own default, "HTTP" should give a different config per agent, and a pair that only .NET has, asked of the Java side, should give null. Changing a returned copy and fetching again should show the default untouched. A check that the Java array still holds 20 configs in their present order guards the rewritten loop.

@@ -1,11 +1,13 @@
 /*
  * Builds the fixed table of default backend discovery settings when the class loads. First come
  * arrays of identity options for each kind of backend, then one discovery config per backend that
- * points at its array, then a list of the Java configs, which getJavaDefaultConfigs hands out as
- * copies. Every option comes from option(), and every config comes from config() or custom(),
- * which differ only in whether a subtype is passed to the BackendDiscoveryConfig constructor.
- * Static fields initialize in text order, so the option arrays must stay above the configs that
- * name them, and those configs must stay above JAVA_DEFAULT_CONFIGS.
+ * points at its array, then one list of the Java configs and one of the .NET configs. The lists
+ * are handed out as copies, whole or one config at a time by exit point type and subtype. Every
+ * option comes from option(), and every config comes from config() or custom(), which differ only
+ * in whether a subtype is passed to the BackendDiscoveryConfig constructor; both record the exit
+ * point in EXIT_POINTS. Static fields initialize in text order, so EXIT_POINTS and the option
+ * arrays must stay above the configs that need them, and those configs must stay above
+ * JAVA_DEFAULT_CONFIGS and DOTNET_DEFAULT_CONFIGS.
  */
 package com.fenvetra.ee.controller;
 
@@ -16,7 +18,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BackendIdentityOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The backend discovery configs a controller starts every application with, and the identity
@@ -36,6 +41,14 @@
      */
     private DefaultBackendDiscoveryConfigs() {
     }
+
+    /**
+     * The exit point type and subtype, in that order, each config was built for. Filled by
+     * config() and custom(), so it must stay above every config in this class. Keyed by identity,
+     * so a config that is changed later keeps its entry.
+     */
+    private static final Map<BackendDiscoveryConfig, List<String>> EXIT_POINTS =
+            new IdentityHashMap<BackendDiscoveryConfig, List<String>>();
 
     /**
      * Five options are enabled here: host, port, database, vendor and version. URL is present but
@@ -278,9 +291,10 @@
             TransactionExitPointType.CUSTOM_ASYNC, GenericExitPointTypes.VERTX_MESSAGE, VERTX_MESSAGE_BACKEND_IDENTITY_OPTIONS, true);
 
     /**
-     * The .NET configs are built the same way but are not in JAVA_DEFAULT_CONFIGS, so
-     * getJavaDefaultConfigs does not return them. dotnethttpConfig shares the HTTP type name with
-     * httpConfig and differs from it by its name constant.
+     * The .NET configs are built the same way but are listed in DOTNET_DEFAULT_CONFIGS, so
+     * getDotNetDefaultConfigs returns them and getJavaDefaultConfigs does not. dotnethttpConfig
+     * shares the HTTP type name with httpConfig and differs from it by its name constant, which is
+     * why an exit point is only ever looked up within one agent's list.
      */
     public static final BackendDiscoveryConfig adoDotNetConfig = config(BackendIdentityOption.DEFAULT_ADO_CONFIGURATION,
             TransactionExitPointType.ADODOTNET, DOTNET_ADO_BACKEND_IDENTITY_OPTIONS, false);
@@ -312,23 +326,68 @@
             couchbaseServiceConfig, cassandraCQLConfig, kafkaConfig, awsConfig, axonConfig, joltConfig, vertxMessageConfig};
 
     /**
+     * Holds the 7 .NET configs in the order their copies are returned.
+     */
+    private static final BackendDiscoveryConfig[] DOTNET_DEFAULT_CONFIGS = {
+            adoDotNetConfig, dotnethttpConfig, dotNetWebServiceConfig, dotNetJMSConfig, dotNetWCFServiceConfig,
+            dotNetRemotingConfig, dotNetServiceFabricConfig};
+
+    /**
      * Copies of the defaults for the Java agent (changing them leaves the defaults untouched).
      */
     public static BackendDiscoveryConfig[] getJavaDefaultConfigs() {
-        // Sized to the source array, so with 20 defaults the result is a new 20-element array in
-        // the same order.
-        List<BackendDiscoveryConfig> copies = new ArrayList<BackendDiscoveryConfig>(JAVA_DEFAULT_CONFIGS.length);
-        for (BackendDiscoveryConfig config : JAVA_DEFAULT_CONFIGS) {
-            // A new empty config is made first because deepCopy is given a target to fill; its
-            // return value is not used.
-            BackendDiscoveryConfig copy = new BackendDiscoveryConfig();
-            // Each pass copies one default into its own fresh instance, so no two returned configs
-            // share the same object.
-            config.deepCopy(copy);
-            copies.add(copy);
+        return copiesOf(JAVA_DEFAULT_CONFIGS);
+    }
+
+    /**
+     * Copies of the defaults for the .NET agent (changing them leaves the defaults untouched).
+     */
+    public static BackendDiscoveryConfig[] getDotNetDefaultConfigs() {
+        return copiesOf(DOTNET_DEFAULT_CONFIGS);
+    }
+
+    /**
+     * A copy of the Java agent's default for one exit point, or null if it has no such default.
+     * The subtype repeats the type for built in types ("JDBC", "JDBC") and is the generic exit
+     * point type name or the custom exit name otherwise. Both are matched exactly.
+     */
+    public static BackendDiscoveryConfig getJavaDefaultConfig(String exitPointType, String exitPointSubtype) {
+        return copyOfMatching(JAVA_DEFAULT_CONFIGS, exitPointType, exitPointSubtype);
+    }
+
+    /**
+     * The same lookup as getJavaDefaultConfig, among the .NET agent's defaults.
+     */
+    public static BackendDiscoveryConfig getDotNetDefaultConfig(String exitPointType, String exitPointSubtype) {
+        return copyOfMatching(DOTNET_DEFAULT_CONFIGS, exitPointType, exitPointSubtype);
+    }
+
+    /** A new array with one copy per default, in the same order. */
+    private static BackendDiscoveryConfig[] copiesOf(BackendDiscoveryConfig[] defaults) {
+        List<BackendDiscoveryConfig> copies = new ArrayList<BackendDiscoveryConfig>(defaults.length);
+        for (BackendDiscoveryConfig config : defaults) {
+            copies.add(copyOf(config));
         }
-        // The list is turned into an array of exactly its size, with one entry per default.
         return copies.toArray(new BackendDiscoveryConfig[copies.size()]);
+    }
+
+    private static BackendDiscoveryConfig copyOfMatching(BackendDiscoveryConfig[] defaults, String exitPointType,
+            String exitPointSubtype) {
+        List<String> exitPoint = Arrays.asList(exitPointType, exitPointSubtype);
+        for (BackendDiscoveryConfig config : defaults) {
+            if (exitPoint.equals(EXIT_POINTS.get(config))) {
+                return copyOf(config);
+            }
+        }
+        return null;
+    }
+
+    private static BackendDiscoveryConfig copyOf(BackendDiscoveryConfig config) {
+        // A new empty config is made first because deepCopy is given a target to fill; its return
+        // value is not used.
+        BackendDiscoveryConfig copy = new BackendDiscoveryConfig();
+        config.deepCopy(copy);
+        return copy;
     }
 
     /** An identity option that names the backend with the entire property value. */
@@ -347,7 +406,9 @@
         // type.name() stores the enum constant's name, for example "JDBC" for dbConfig. The fourth
         // argument is always true, and supportsCorrelation fills both of the last two arguments,
         // so those two always match.
-        return new BackendDiscoveryConfig(name, type.name(), options, true, supportsCorrelation, supportsCorrelation);
+        // A built in type is its own subtype, so the type name is recorded for both.
+        return register(type.name(), type.name(),
+                new BackendDiscoveryConfig(name, type.name(), options, true, supportsCorrelation, supportsCorrelation));
     }
 
     private static BackendDiscoveryConfig custom(String name, TransactionExitPointType type, String subType,
@@ -355,6 +416,13 @@
         // Works like config() but puts subType between the type name and the options. For example,
         // kafkaConfig gets type "CUSTOM_ASYNC" and subtype GenericExitPointTypes.KAFKA, with the
         // same always-true fourth argument and the same doubled correlation flag.
-        return new BackendDiscoveryConfig(name, type.name(), subType, options, true, supportsCorrelation, supportsCorrelation);
+        return register(type.name(), subType,
+                new BackendDiscoveryConfig(name, type.name(), subType, options, true, supportsCorrelation, supportsCorrelation));
+    }
+
+    /** Records the exit point the config is the default for and returns the same config. */
+    private static BackendDiscoveryConfig register(String typeName, String subType, BackendDiscoveryConfig config) {
+        EXIT_POINTS.put(config, Arrays.asList(typeName, subType));
+        return config;
     }
 }
